Zoom level and viewport can drift apart. mapZoomInByFactor and mapZoomOutByFactor change the current level even when the new viewport is rejected. mapZoomInAroundCenter checks one level but stores another when the step is a negative fraction. The slider reads the level back, so it ends up out of step with the map.

Zooming around a pixel point also only works inward. A negative step pulls the edges in instead of pushing them out.

Wanted: the level changes only together with its viewport, and zooming around a point works in both directions, including a public zoom-out-around-point call.

The class keeps a zoom level next to a two-row viewport (latitude range, then longitude range) and is supposed to move them together. There are three zoom paths today: mapZoomInByFactor, mapZoomOutByFactor and mapZoomInAroundCenter. Each one computes the edge movements separately from the hops that getZoomHops returns. They also disagree about when the level is updated.

In mapZoomInByFactor, the level is bumped with this.currentZoomLevel += number before the edges are computed. The result is then guarded by updatedxMax >= updatedxMin && updatedyMax >= updatedyMin, and the guard only decides whether setViewPortValue runs. Take a viewport whose latitude range is [0.4, 0.5] at level 3, with hops of 0.1 on each edge. The new minimum is 0.5 and the new maximum is 0.4, so the write is skipped. The level is 4 anyway. The control panel reads getCurrentZoomLevel to position its slider, so the slider moves while the map stays still. mapZoomOutByFactor has the same structure with -=.

mapZoomInAroundCenter gets the ordering right and only changes the level inside the inversion check, but it mixes two conversions of its double step. The range check and getZoomHops use this.currentZoomLevel + (int)number. The update is this.currentZoomLevel += number, which means (int)(currentZoomLevel + number). At level 2 with number -1.5, the check and the hops are for level 1 (2 + (int)-1.5 = 1). The stored level becomes (int)0.5 = 0. The level now points at something the hops were never computed for.

The same method always adds hops to each minimum and subtracts them from each maximum. With a negative step it asks the controller for the hops of a level decrease and then applies them as if zooming in. The zoom-out path shows that hops for a decrease are meant to push edges outward, so a negative step here probably narrows the view while lowering the level. There is also no public way to zoom out around a point at all.

The fix I want is one place that turns a level change into a new viewport, used by every zoom path. I'll add a private applyZoomHops(viewPort, targetLevel, inward). It asks the controller for the hops from the current level to the target and moves each edge inward or outward by its hop. It returns null when either range would invert. The direction is a flag rather than something derived from the levels. That way mapZoomInByFactor and mapZoomOutByFactor keep exactly their present arithmetic for every argument, including zero and negative factors. Multiplying a hop by 1 or -1 is exact, so the edges match today's values bit for bit.

On top of that, a private zoomToLevel(targetLevel, inward) serves both by-factor methods. It keeps today's order: the range check, then the hops against the current viewport, then the switch to stretch (which still happens whenever the level is allowed, as now). Only when applyZoomHops returns a viewport does it store the target level and call setViewPortValue. In the example above the viewport is rejected and the level stays at 3. When the viewport is accepted, the level is assigned from targetLevel rather than incremented. Nothing else changes for the control panel, which always passes Math.abs of a level difference.

For the point-based zoom, I'll keep the existing body and its nesting under isZoomAllowed, but drive it from an int target level computed once by the public entry. mapZoomInAroundCenter passes currentZoomLevel + (int)number. The new public mapZoomOutAroundCenter passes currentZoomLevel - (int)number. Truncating once means the checked level, the level sent to getZoomHops and the stored level are all the same number. In the -1.5 example, all three are 1.

Inside that body, the direction comes from comparing the target with the current level. Equal or higher pulls inward, as the method does for a non-negative step today. A negative step to mapZoomInAroundCenter now behaves like a zoom out around the point. That is a deliberate change, since the old result was probably backwards, and no caller in the program passes a negative step. A step of zero still moves nothing, because the target equals the current level and the inward branch is taken. The recentring on the point then acts as a pure pan, just as it does now.

The inversion check at the end of the method can go. The recentring shift is added to both ends of each range. Floating-point addition of the same value is monotone, so if a range is in order before the shift it stays in order after it. Whether the ranges are in order is now decided once, by applyZoomHops. When it returns null the method returns without touching the level or the viewport. The projection has already been set to stretch at that point, exactly as the present code does before reaching its own check.

Zooming out around a point needs a different latitude clamp. clampPanningAfterZoomIn is, by its name, written for a shrinking viewport. I don't want to rely on it when the viewport grows. For the outward case I'll pass the shift as a pan to validateVerticalPanning along with the widened viewport, and take back both components of the result. That mirrors mapPan, which hands the controller the pan and the viewport it applies to and uses whatever comes back. The inward case keeps calling clampPanningAfterZoomIn with the same arguments as today. How the controller treats a pan against a viewport wider than the full map still has to be checked, but it is the same check mapPan already relies on.

Other approaches were worth considering. Fixing each path separately with its own guard would keep four copies of the hop arithmetic, which is how they drifted apart in the first place. Making the by-factor methods delegate to the point-based zoom with the graph centre would change their results, because that path recentres and clamps. The control panel depends on the plain edge movement.

The header comment above the package statement says how zoom steps are limited. I'll extend it to state that the level only moves with its viewport and that point-based zoom works in both directions. The comment on the removed inversion check goes away with it, and the new helpers get short comments in the file's style.

A test should pin down several things. A by-factor zoom whose hops would invert a range leaves getCurrentZoomLevel unchanged and writes no viewport, so isSpecChanged still reports true after a sceneChanged. mapZoomInAroundCenter with -1.5 at level 2 ends at level 1. mapZoomOutAroundCenter widens both ranges by the hops before recentring and refuses targets below the minimum level. mapZoomInByFactor and mapZoomOutByFactor still give [0.1, 0.9] from [0, 1] and back with hops of 0.1 when the step is allowed.

@@ -1,8 +1,10 @@
 /*
  * Drives map-style zooming and panning by rewriting a two-row viewport, latitude range then
  * longitude range, held by the shared viewport-zoom object; reset restores it to [[0,1],[0,1]].
- * Zoom steps are limited to the min/max levels, and the zoom controller supplies how far each edge
- * moves per level change and limits vertical panning, so setZoomController must be called before
+ * Zoom steps, by factor or around a pixel point in either direction, are limited to the min/max
+ * levels, and the current level only changes together with the viewport it belongs to. The zoom
+ * controller supplies how far each edge moves per level change and limits vertical panning, so
+ * setZoomController must be called before
  * any zoom or north/south pan. Before each change, the projection of the first grammar holding a
  * "custom" element is switched to stretch, and reset switches it back to fit. Viewport writes go
  * through setViewPortValue, which clears the flag that sceneChanged sets.
@@ -127,8 +129,23 @@
   @Override
   public void mapZoomInAroundCenter(double number, int x, int y)
   {
+    // The step is truncated once, so the checked, requested and stored levels always agree.
+    zoomToLevelAroundPoint(this.currentZoomLevel + (int)number, x, y);
+  }
+
+  /**
+   * Counterpart of mapZoomInAroundCenter: zooms out by the given number of levels and re-centres
+   * the visible map on the pixel point.
+   */
+  public void mapZoomOutAroundCenter(double number, int x, int y)
+  {
+    zoomToLevelAroundPoint(this.currentZoomLevel - (int)number, x, y);
+  }
+
+  private void zoomToLevelAroundPoint(int targetLevel, int x, int y)
+  {
     // An out-of-range target level changes nothing, not even the projection method.
-    if (isZoomAllowed(this.currentZoomLevel + (int)number))
+    if (isZoomAllowed(targetLevel))
     {
       updateProjectionMethod(interactivity, vis, STRETCH);
       Grammar[] grammar = ((InteractivityImpl)this.interactivity).getVisInstance().getGrammar();
@@ -146,19 +163,12 @@
       double xLat = visibleVP[0][0] + (relY * (visibleVP[0][1] - visibleVP[0][0])); // getting the latitude representation of y ...
       double yLon = visibleVP[1][0] + (relX * (visibleVP[1][1] - visibleVP[1][0])); // getting the lon representation of x ...
 
-      // Four amounts pulled in from latitude min, latitude max, longitude min and longitude max
-      // for this level change.
-      double[] zoomHops = this.mapZoomCtrl.getZoomHops(vis, this.currentZoomLevel, this.currentZoomLevel+(int)number, viewPort);
-
-      double updatedxMin = viewPort[0][0] + zoomHops[0];
-      double updatedxMax = viewPort[0][1] - zoomHops[1];
-      double updatedyMin = viewPort[1][0] + zoomHops[2];
-      double updatedyMax = viewPort[1][1] - zoomHops[3];
-
-      double current[][] = {
-              {updatedxMin, updatedxMax},
-              {updatedyMin, updatedyMax}
-      };
+      // Edges are pulled in when the level rises or stays, pushed out when it falls; a range that
+      // would end up inverted ends the zoom here with level and viewport unchanged.
+      boolean inward = targetLevel >= this.currentZoomLevel;
+      double[][] current = applyZoomHops(viewPort, targetLevel, inward);
+      if (current == null)
+        return;
 
       // pan so that the center point of the new visible viewport is at the zoom point's lat lon ...
       double[][] newVisibleVP = getVisibleViewport(current);
@@ -167,8 +177,18 @@
       double updatePanX = xLat - ((newVisibleVP[0][0] + newVisibleVP[0][1])/2);
       double updatePanY = yLon - ((newVisibleVP[1][0] + newVisibleVP[1][1])/2);
 
-      // clamp the latitude panning
-      updatePanX = mapZoomCtrl.clampPanningAfterZoomIn(this.vis, viewPort, current, updatePanX);
+      if (inward)
+      {
+        // clamp the latitude panning
+        updatePanX = mapZoomCtrl.clampPanningAfterZoomIn(this.vis, viewPort, current, updatePanX);
+      }
+      else
+      {
+        // A widened viewport has its shift checked like a mapPan against the viewport it applies to.
+        double[] pan = this.mapZoomCtrl.validateVerticalPanning(this.vis, new double[] { updatePanX, updatePanY }, current);
+        updatePanX = pan[0];
+        updatePanY = pan[1];
+      }
 
       // apply the panning
       double[][] updatedViewport = {
@@ -176,12 +196,9 @@
               {current[1][0] + updatePanY, current[1][1] + updatePanY} 
         };
 
-      // Level and viewport change together only when neither range ends up inverted.
-      if (updatedViewport[0][1] >= updatedViewport[0][0] && updatedViewport[1][1] >= updatedViewport[1][0])
-      {
-        this.currentZoomLevel += number;
-        setViewPortValue(updatedViewport);
-      }
+      // The shift moves both ends of each range alike, so the ranges stay in order.
+      this.currentZoomLevel = targetLevel;
+      setViewPortValue(updatedViewport);
     }
   }
   
@@ -299,56 +316,62 @@
   @Override
   public void mapZoomInByFactor(int number)
   {
-    if (isZoomAllowed(this.currentZoomLevel + number))
+    zoomToLevel(this.currentZoomLevel + number, true);
+  }
+
+  @Override
+  public void mapZoomOutByFactor(int number)
+  {
+    zoomToLevel(this.currentZoomLevel - number, false);
+  }
+
+  /**
+   * Zooms without a centre point. The projection switches to stretch whenever the level is
+   * allowed, but the level only changes together with the viewport, so a rejected viewport leaves
+   * both as they were.
+   */
+  private void zoomToLevel(int targetLevel, boolean inward)
+  {
+    if (isZoomAllowed(targetLevel))
     {
-      double[] zoomHops = this.mapZoomCtrl.getZoomHops(this.vis, this.currentZoomLevel, this.currentZoomLevel+number, getViewportZoom().getViewPort());
+      double[][] updatedViewport = applyZoomHops(getViewportZoom().getViewPort(), targetLevel, inward);
       updateProjectionMethod(interactivity, vis, STRETCH);
-      this.currentZoomLevel += number;
-      double[][] viewPort = getViewportZoom().getViewPort();
-      // Zooming in adds hops to each minimum and subtracts them from each maximum, e.g. [0,1] with
-      // hops of 0.1 becomes [0.1,0.9].
-      double updatedxMin = viewPort[0][0] + zoomHops[0];
-      double updatedxMax = viewPort[0][1] - zoomHops[1];
-      double updatedyMin = viewPort[1][0] + zoomHops[2];
-      double updatedyMax = viewPort[1][1] - zoomHops[3];
-      
-      if (updatedxMax >= updatedxMin && updatedyMax >= updatedyMin)
-      setViewPortValue(new double[][] {
+      if (updatedViewport != null)
+      {
+        this.currentZoomLevel = targetLevel;
+        setViewPortValue(updatedViewport);
+      }
+    }
+  }
+
+  /**
+   * The argument is the proposed level, checked inclusively against both limits.
+   */
+  private boolean isZoomAllowed(int currentZoomLevel)
+  {
+    return this.maxZoomLevel >= currentZoomLevel && currentZoomLevel >= this.minZoomLevel;
+  }
+
+  /**
+   * Moves each viewport edge by its hop for a step from the current level to targetLevel: inward
+   * adds hops to each minimum and subtracts them from each maximum, e.g. [0,1] with hops of 0.1
+   * becomes [0.1,0.9], outward does the opposite. Returns null when either range would invert.
+   */
+  private double[][] applyZoomHops(double[][] viewPort, int targetLevel, boolean inward)
+  {
+    double[] zoomHops = this.mapZoomCtrl.getZoomHops(this.vis, this.currentZoomLevel, targetLevel, viewPort);
+    double direction = inward ? 1 : -1;
+    double updatedxMin = viewPort[0][0] + direction * zoomHops[0];
+    double updatedxMax = viewPort[0][1] - direction * zoomHops[1];
+    double updatedyMin = viewPort[1][0] + direction * zoomHops[2];
+    double updatedyMax = viewPort[1][1] - direction * zoomHops[3];
+
+    if (updatedxMax >= updatedxMin && updatedyMax >= updatedyMin)
+      return new double[][] {
               {updatedxMin, updatedxMax},
               {updatedyMin, updatedyMax}
-      });
-    }
-  }
-
-  @Override
-  public void mapZoomOutByFactor(int number)
-  {
-    if (isZoomAllowed(this.currentZoomLevel - number))
-    {
-      double[] zoomHops = this.mapZoomCtrl.getZoomHops(this.vis, this.currentZoomLevel, this.currentZoomLevel-number, getViewportZoom().getViewPort());
-      updateProjectionMethod(interactivity, vis, STRETCH);
-      this.currentZoomLevel -= number; 
-      double[][] viewPort = getViewportZoom().getViewPort();
-      // Zooming out moves each edge outward by its hop.
-      double updatedxMin = viewPort[0][0] - zoomHops[0];
-      double updatedxMax = viewPort[0][1] + zoomHops[1];
-      double updatedyMin = viewPort[1][0] - zoomHops[2];
-      double updatedyMax = viewPort[1][1] + zoomHops[3];
-     
-      if (updatedxMax >= updatedxMin && updatedyMax >= updatedyMin) 
-      setViewPortValue(new double[][] {
-              {updatedxMin, updatedxMax},
-              {updatedyMin, updatedyMax}
-      });
-    }
-  }
-
-  /**
-   * The argument is the proposed level, checked inclusively against both limits.
-   */
-  private boolean isZoomAllowed(int currentZoomLevel)
-  {
-    return this.maxZoomLevel >= currentZoomLevel && currentZoomLevel >= this.minZoomLevel;
+      };
+    return null;
   }
 
   @Override
